If the web service never shows up in the manager, the publish wait in the Felix activator test gives up silently after about ten seconds. The test then fails later, at the SOAP call, with a bare assertion or a connection error. The wait itself should fail at once, with a message naming the path that never appeared.

The publish wait is `awaitPublished`. It polls `endpointMap` of the web service manager up to 200 times with a 50 ms sleep and then just returns, whether or not an entry for `URI_PATH` turned up. Its own comment says so: on timeout the assertions that follow fail instead.

Those assertions report a different problem. The next step is `register(address)`. If nothing is published at the port, that call probably fails with an IOException from a refused connection, so the test errors with a network exception. If something else answers at that port, `assertTrue(... contains(...))` fails with no message of its own. Either way the reader has to work out that publishing never happened. The wait is the one place that knows it timed out, so it should say so.

I could assert at each of the two call sites instead. That would repeat the same check and message twice. Putting it at the end of `awaitPublished` covers the first publish and the wait after the modified event alike. After the loop I re-read `endpointMap.get(URI_PATH)` and pass it to `assertNotNull` with a message naming the path and the 10000 ms budget. The budget is 200 × 50 ms, so the number follows from the loop bounds. That needs a static import of `assertNotNull` next to the other assertion imports.

When publishing works, nothing changes. The loop exits as soon as the entry appears, and the extra `get` returns the same non-null entry, so the check passes. When publishing never happens, today's run stalls for about ten seconds and then errors inside `register`. With the new lines it stalls for the same time and then fails with "no endpoint published at /dranovex/ws/_1685709515655/_2 within 10000 ms". The comment in `awaitPublished` that promises a silent return has to be rewritten to describe the failure. No existing check is dropped or weakened, and the helper keeps its signature and its two call sites.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -152,10 +153,13 @@
     }
 
     private static void awaitPublished() throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds. On timeout it returns silently, and
-        // the assertions that follow fail instead.
+        // Polls up to 200 times at 50 ms, about ten seconds. On timeout it fails the test at once
+        // with a message naming the path, rather than leaving the failure to the SOAP call or the
+        // endpoint manager checks that follow.
         for (int i = 0; i < 200 && YaoWebService.getWebServiceManager().endpointMap.get(URI_PATH) == null; i++)
             Thread.sleep(50);
+        assertNotNull(YaoWebService.getWebServiceManager().endpointMap.get(URI_PATH),
+                "no endpoint published at " + URI_PATH + " within " + 200 * 50 + " ms");
     }
 
     /** Calls ExampleEndPoint.register over SOAP, as a client would. */
